Auto zoom in the camera view often pushes the face or mouth partly or wholly out of the picture. The zoom ratio is chosen only from the size of the detected region. The camera, however, always zooms about the centre of the frame. So a face that sits to one side, or a mouth region below the middle, is cut off or lost once the zoom is applied.

Auto zoom should pick the largest ratio that keeps the whole region on screen wherever it lies in the frame. A degenerate detection should never send the camera to its maximum zoom.

forcePerformAutoZoom grabs the preview bitmap and asks findRegion for the face or mouth rectangle in frame pixels. It then computes fill as the smaller of frame width over region width and frame height over region height. It multiplies the current zoom ratio by that factor, clamps it to the camera's range and hands it to setZoomRatio. The comment above the computation says that taking the smaller factor keeps the whole region in view. That is only true when the region is centred in the frame.

CameraX zoom is a crop about the centre of the sensor. The preview shows the same picture, so zooming by a factor f leaves visible only the centred window that is width / f wide and height / f high. Whether the region survives depends on how far its edges are from the centre, not just on its size. findRegion never returns a centred rectangle by design. The TONGUE region always starts 0.75 eye distances below the eyes. The FACE region is taller below the eyes than above them. A user's face is rarely in the exact middle of the frame anyway.

Take a 320 x 480 frame, whose centre is at (160, 240), and a TONGUE region from (100, 240) to (220, 360), which is 120 x 120. Today fill is min(320/120, 480/120) = 8/3. At 8/3 the visible window is 120 x 180, running from y = 150 to y = 330. The bottom 30 rows of the mouth region fall outside it, which is exactly the part auto zoom is meant to show.

A worse case: a FACE region from (0, 140) to (120, 300) in the same frame. Its size gives min(320/120, 480/160) = 8/3. The window at 8/3 spans x = 100 to 220, so the face, which ends at x = 120, is almost entirely out of view. Auto zoom zooms away from the face it detected.

The correct factor follows from the centred window directly. On each axis the region stays visible only while its farthest edge from the centre lies within half the window. So I take the half-extents halfWidth = max(cx − left, right − cx) and halfHeight = max(cy − top, bottom − cy). The factor is min(cx / halfWidth, cy / halfHeight). For a centred region this reduces to the old formula, because each half-extent is half the region's size. Well-framed faces therefore behave as before.

The two examples under the new formula: the mouth region has halfWidth 60 and halfHeight 120. That gives min(160/60, 240/120) = 2. The window at 2 is 160 x 240, from y = 120 to 360, and holds the region exactly. The side-lying face has halfWidth 160 and halfHeight 100. That gives min(1, 2.4) = 1, so the ratio stays where it is rather than cropping the face away. A centred 120 x 120 region still gives 8/3, the same as the old result.

I thought about clipping the region to the frame before measuring it, since parts outside the frame cannot be shown. But clipping would cap every half-extent at the frame's half-size and make the factor never drop below 1. Today a region bigger than the frame yields a factor under 1, and the camera zooms out. That is a useful property when an earlier auto zoom went too far or the user moved closer. The comment in findRegion already says the region may extend past the frame edges. Keeping the region unclipped preserves that: a face reaching past the top edge gives halfHeight above cy, a factor below 1, and a zoom-out until the whole face is back.

I also considered making the region fit by shifting rather than shrinking. CameraControl only offers a ratio, not a crop origin, and this class has no other way to pan. So reducing the ratio is the only lever, and the centred-window formula is the tightest ratio that works.

There is one degenerate case the new computation has to face. If eyesDistance comes back as 0, findRegion builds a rectangle of zero width and height. Under the old code that divides by zero. fill becomes positive infinity, and the clamp then drives the camera straight to its maximum zoom. Under the new formula a zero-size region at the exact centre would also divide by zero. So the helper first checks region.isEmpty() and returns 0, and forcePerformAutoZoom returns without zooming when the factor is not positive. A non-empty region always has a half-extent of at least half its size, so the divisions are safe otherwise. The frame's own width and height are positive whenever getBitmap returned a bitmap.

I put the computation in a small static helper that takes the frame size and the region. It has no camera or view state, so a unit test can call it through reflection or be pointed at it directly. forcePerformAutoZoom stays a straight line of fetch, detect, compute, clamp. The clamp and its comment stay as they are. The 128/27 example there is about clamping an arbitrary request and remains correct.

Mirroring on the front lens needs no special handling. The preview bitmap is mirrored horizontally, but the half-extent uses the larger distance on either side of the centre, which is symmetric under a flip. findRegion runs on a copy trimmed to even width. That copy keeps the frame's left edge at x = 0, so its coordinates are frame coordinates. The centre is taken from the untrimmed frame width, matching the picture that is actually zoomed.

The comments need updating alongside the code. The old "taking the smaller factor keeps the whole region in view" comment goes away with the formula it described, and the worked example moves into the helper with both the centred and the off-centre case. The javadoc of forcePerformAutoZoom should say that the region stays wholly inside the view and that an empty region leaves the zoom alone. The findRegion note about regions past the edges should say what the zoom now does with them.

Nothing outside auto zoom changes. performAutoZoom, setAutoZoomEnabled, the config handling and the capture path are untouched. The CameraView calls keep their signatures and meaning, and the only difference a user sees is the zoom ratio chosen for off-centre or oversized regions.

A test should pin the helper down on four cases. A centred 120 x 120 region in a 320 x 480 frame gives 8/3. The region from (100, 240) to (220, 360) gives 2. A region reaching past the top edge, such as (40, −20) to (280, 300), gives 240/260, below 1. An empty region gives 0. The side-lying face returning exactly 1 is also worth asserting, since it shows the zoom holding still instead of losing the face.

@@ -185,8 +185,10 @@
 
     /**
      * Finds the region of the current auto zoom mode in the preview frame and sets the zoom ratio so
-     * that it fills the view, within the camera's range. With zoom not supported by the config, no
-     * frame or no face, the zoom stays.
+     * that the region fills as much of the view as it can while staying wholly inside it, within the
+     * camera's range. The camera zooms about the centre of the frame, so a region away from the
+     * centre gets a smaller ratio than its size alone would allow. With zoom not supported by the
+     * config, no frame, no face or an empty region, the zoom stays.
      */
     public void forcePerformAutoZoom() {
         if (camera == null || !config.isSupportZoom()) {
@@ -203,14 +205,42 @@
         if (region == null) {
             return;
         }
-        // Taking the smaller factor keeps the whole region in view. For example, a 320 x 480 frame
-        // and a 120 x 120 region give min(8/3, 4) = 8/3, so from ratio 1 the new ratio is 8/3.
-        float fill = Math.min(frame.getWidth() / region.width(), frame.getHeight() / region.height());
+        float fill = centredFillFactor(frame.getWidth(), frame.getHeight(), region);
+        if (fill <= 0) {
+            // An empty region, for instance from an eye distance of 0, would otherwise divide by
+            // zero and send the camera to its maximum zoom.
+            return;
+        }
         // The result is clamped to the camera's range: with a maximum of 4, a request of 128/27
         // (about 4.74) is set as 4.
         float ratio = Math.max(zoom.getMinZoomRatio(),
                 Math.min(zoom.getMaxZoomRatio(), zoom.getZoomRatio() * fill));
         camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * The largest factor by which a zoom about the frame centre can magnify the frame while the
+     * region stays wholly in view, or 0 for an empty region.
+     */
+    private static float centredFillFactor(int width, int height, RectF region) {
+        if (region.isEmpty()) {
+            return 0;
+        }
+        // A zoom by f shows the centred window width / f wide and height / f high. The region stays
+        // in that window only while each of its edges lies within half the window of the centre, so
+        // the edge farthest from the centre on each axis sets the limit. Taking the farther side also
+        // makes the result the same for a mirrored front-lens frame.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float halfWidth = Math.max(cx - region.left, region.right - cx);
+        float halfHeight = Math.max(cy - region.top, region.bottom - cy);
+        // For example, a 320 x 480 frame has its centre at (160, 240). A 120 x 120 region centred
+        // there gives min(160/60, 240/60) = 8/3, so from ratio 1 the new ratio is 8/3. The same
+        // region from (100, 240) to (220, 360) reaches 120 below the centre and gives
+        // min(160/60, 240/120) = 2, where its size alone would give 8/3 and push its lower 30 rows
+        // out of view. A region reaching past a frame edge gives a factor below 1, so the camera
+        // zooms out until the whole region is back in view.
+        return Math.min(cx / halfWidth, cy / halfHeight);
     }
 
     /** The face ("FACE") or the mouth region below it ("TONGUE"), in frame pixels, or null. */
@@ -233,7 +263,8 @@
             return new RectF(eyes.x - 0.75f * d, eyes.y + 0.75f * d, eyes.x + 0.75f * d, eyes.y + 2.25f * d);
         }
         // FACE region: 3d wide, from 1.5d above the eyes to 2.5d below them, so 240 x 320 for d =
-        // 80. It may extend past the frame edges.
+        // 80. It may extend past the frame edges; it is left unclipped so that the zoom then backs
+        // out far enough to show all of it.
         return new RectF(eyes.x - 1.5f * d, eyes.y - 1.5f * d, eyes.x + 1.5f * d, eyes.y + 2.5f * d);
     }
 
